Every lookup in the code-to-text helper spells out the same "Reserved for future use (n)" fallback on its own, in five places. The RACP op code, RACP operator and sample type lookups are short, gap-free runs of names, yet each is written as a long switch. If the fallback wording ever needs adjusting, every copy has to be found and kept in step. I would like the fallback text defined once, and the short contiguous tables expressed more compactly. Every code, including unknown and negative ones, must still produce exactly the text it produces today.

Each public method here is a switch from an int code to a label, ending in a default branch. Five of those defaults build the identical string "Reserved for future use (" + value + ")". Only the variable name changes: code, operator, type or location. `parseCalibrationTime` is the exception, because it deliberately returns the bare number. The fallback format is therefore repeated text rather than one rule. Nothing ties the copies together, so a later change to one method could quietly make its log lines differ from the others.

The second awkwardness is that `parseRacpOpCode`, `parseRacpOperator` and `parseSampleType` have no gaps. They cover 1 to 6, 0 to 6 and 1 to 10. A switch with one case per line is the long way to write "entry n of a list". For these three, a small string table plus a starting code says the same thing in a few lines. It also removes three switch/default frames.

I plan to add two private helpers. `reserved(int)` holds the one copy of the fallback wording. `lookup(String[] names, int first, int code)` subtracts `first` from the code and returns the table entry if the index is in range, otherwise it returns `reserved(code)`. The three contiguous methods each become a single `lookup` call over a private static final array. `parseCgmOpCode` and `parseSampleLocation` keep their switches, but their defaults call `reserved` instead of building the string themselves.

I am not turning every method into a table. `parseSampleLocation` has a gap: 1 to 5 are named, 6 to 14 are reserved, and 15 is named. A table would need filler entries for the gap, which is worse than the switch. `parseCalibrationTime` has a different fallback and two far-apart keys, so it stays as it is. `parseCgmOpCode` is contiguous, but it has 28 entries. With numbered cases, a reader can check label 26 against the specification at a glance. In a 28-element positional array, that check means counting commas. I prefer to leave it as a switch and only share the fallback.

The boundaries need care because the first code differs. The RACP operator table starts at 0, since "Null" is a real operator. The RACP op code and sample type tables start at 1, so their zeroth element must map to code 1. With the current switches, `parseSampleType(0)` falls to the default and gives "Reserved for future use (0)". With `lookup(SAMPLE_TYPES, 1, 0)` the index is -1, the range check fails, and `reserved(0)` gives the same string. `parseRacpOpCode(7)` gives "Reserved for future use (7)" today. After the change the index is 6, which equals the table length of 6, so it still returns `reserved(7)`. `parseRacpOperator(0)` gives index 0 and "Null", as before.

There is also an overflow corner. `code - first` with `code` equal to `Integer.MIN_VALUE` and `first` equal to 1 wraps around to `Integer.MAX_VALUE`. That is far beyond any table length, so the upper-bound check catches it and the result is the reserved text carrying the original code, which is what the switch would have given. Large positive codes fail the upper bound in the same way. `reserved` always formats the caller's code, never the index, so the number in the log stays the received value.

Callers pass raw ints. One passes `typeAndLocation & 0xf` to `parseSampleType`, another passes a decoded op code to `parseRacpOpCode`. They rely only on the public signatures and the returned strings, and both stay the same. The header comment's description of the fallback still holds: unlisted values still fall through to text that includes the number. The new arrays are private static final fields, so no public surface grows. They are never handed out, so nothing can change them.

A test should pin the boundaries of each table-backed method. It should check the first and last named codes (1 and 6, 0 and 6, 1 and 10), the codes just outside them (0 and 7, -1 and 7, 0 and 11), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each out-of-range case should compare against the literal "Reserved for future use (n)" text. The same literal comparison for `parseCgmOpCode(29)` and `parseSampleLocation(7)` confirms that the switch-based methods share the fallback. `parseCalibrationTime(120)` should still return "120".

@@ -14,6 +14,41 @@
      * Private so that the class is used only through its static methods.
      */
     private CgmDataParser() {
+    }
+
+    /** RACP op codes, starting at code 1. */
+    private static final String[] RACP_OP_CODES = {
+            "Report stored records", "Delete stored records", "Abort operation",
+            "Report number of stored records", "Number of stored records response", "Response Code"
+    };
+
+    /** RACP operators, starting at code 0. */
+    private static final String[] RACP_OPERATORS = {
+            "Null", "All records", "Less than or equal to", "Greater than or equal to",
+            "Within range of (inclusive)", "First record", "Last record"
+    };
+
+    /** Sample types, starting at code 1. */
+    private static final String[] SAMPLE_TYPES = {
+            "Capillary Whole blood", "Capillary Plasma", "Venous Whole blood", "Venous Plasma",
+            "Arterial Whole blood", "Arterial Plasma", "Undetermined Whole blood", "Undetermined Plasma",
+            "Interstitial Fluid (ISF)", "Control Solution"
+    };
+
+    /**
+     * Text for a code with no name in its table; keeps the number visible in the log.
+     */
+    private static String reserved(int code) {
+        return "Reserved for future use (" + code + ")";
+    }
+
+    /**
+     * Name of a code in a table whose first entry belongs to code first; codes outside the table
+     * are reported as reserved.
+     */
+    private static String lookup(String[] names, int first, int code) {
+        int index = code - first;
+        return index >= 0 && index < names.length ? names[index] : reserved(code);
     }
 
     /**
@@ -50,7 +85,7 @@
             case 26: return "Start the Session";
             case 27: return "Stop the Session";
             case 28: return "Response Code";
-            default: return "Reserved for future use (" + code + ")";
+            default: return reserved(code);
         }
     }
 
@@ -58,50 +93,21 @@
      * Six op codes, 1 to 6; 0 and anything above 6 are reported as reserved.
      */
     public static String parseRacpOpCode(int code) {
-        switch (code) {
-            case 1: return "Report stored records";
-            case 2: return "Delete stored records";
-            case 3: return "Abort operation";
-            case 4: return "Report number of stored records";
-            case 5: return "Number of stored records response";
-            case 6: return "Response Code";
-            default: return "Reserved for future use (" + code + ")";
-        }
+        return lookup(RACP_OP_CODES, 1, code);
     }
 
     /**
      * Unlike the op codes, 0 is a named operator here ("Null"); 7 and upward are reserved.
      */
     public static String parseRacpOperator(int operator) {
-        switch (operator) {
-            case 0: return "Null";
-            case 1: return "All records";
-            case 2: return "Less than or equal to";
-            case 3: return "Greater than or equal to";
-            case 4: return "Within range of (inclusive)";
-            case 5: return "First record";
-            case 6: return "Last record";
-            default: return "Reserved for future use (" + operator + ")";
-        }
+        return lookup(RACP_OPERATORS, 0, operator);
     }
 
     /**
      * Values 1 to 10 are named; 0 and 11 upward fall to the default.
      */
     public static String parseSampleType(int type) {
-        switch (type) {
-            case 1: return "Capillary Whole blood";
-            case 2: return "Capillary Plasma";
-            case 3: return "Venous Whole blood";
-            case 4: return "Venous Plasma";
-            case 5: return "Arterial Whole blood";
-            case 6: return "Arterial Plasma";
-            case 7: return "Undetermined Whole blood";
-            case 8: return "Undetermined Plasma";
-            case 9: return "Interstitial Fluid (ISF)";
-            case 10: return "Control Solution";
-            default: return "Reserved for future use (" + type + ")";
-        }
+        return lookup(SAMPLE_TYPES, 1, type);
     }
 
     /**
@@ -116,7 +122,7 @@
             case 4: return "Control Solution";
             case 5: return "Subcutaneous tissue";
             case 15: return "Sample Location value not available";
-            default: return "Reserved for future use (" + location + ")";
+            default: return reserved(location);
         }
     }
 
